The start callback, the timed hold and the stop callback of one queued item are scattered across startFetchQueue, two pass-through functions and a mutable flag. Bring them together, with callbacks and order unchanged. A throwing stop callback should also no longer leave the queue marked as running.

Playing one item is a single step: call itemPlaying, hold for the item's time, call itemStopping. At present itemAnimationStart and itemAnimationStop only forward to a callback, and startFetchQueue carries a local playing flag from the success branch to its finally block, so that the block knows whether a stop is owed. A reader has to follow that flag across the loop to see that start and stop are paired. The same finally block clears isStart only after the stop callback, so an exception from itemStopping skips that line and isStart stays true.

I want one private suspend function, playItem, that invokes itemPlaying, then delays inside a try whose finally invokes itemStopping. The position of the try then says what the flag said: once the start callback has returned, the stop callback follows. Keeping the flag and merely inlining the two wrappers would leave the awkward part in place. The outer finally is still needed, because isStart has to be reset even when the coroutine is cancelled before anything plays.

Take an item with a time of 300 whose coroutine is cancelled during the hold. Today playing is true, so the stop callback runs and then isStart becomes false; with playItem the inner finally runs the stop callback and the outer one resets isStart, in the same order. If itemPlaying throws, playing is still false today and no stop callback runs; in playItem the exception leaves before the try, so again none runs. If itemStopping throws, isStart stays true today, whereas the outer finally will now reset it, and the exception still propagates.

Callers keep using addItem and startFetchQueue as they do now. Tests should pin down one start and one stop per item, the stop on cancellation during the hold, no stop when the start callback throws, and that the queue can be started again after a throwing stop callback.

@@ -29,12 +29,15 @@
 
     private var isStart = false
 
-    private fun itemAnimationStart(item: T) {
+    private suspend fun playItem(item: T, time: Long) {
         itemPlaying?.invoke(item)
-    }
-
-    private fun itemAnimationStop(item: T) {
-       itemStopping?.invoke(item)
+        try {
+            delay(time)
+        } finally {
+            // This also runs when the coroutine is cancelled during the delay, so a started item
+            // still gets its stop callback.
+            itemStopping?.invoke(item)
+        }
     }
 
     fun addItem(item:T) {
@@ -47,7 +50,6 @@
         var item = priorityQueue.poll() ?: return
 
         isStart = true
-        var playing = false
         try {
             delay(0)
             while(true) {
@@ -56,9 +58,7 @@
                 }
                 val time = calculateTime?.invoke(item) ?: 0L
                 if(waitingAnimationCondition == null || waitingAnimationCondition.invoke()) {
-                    itemAnimationStart(item)
-                    playing = true
-                    delay(time)
+                    playItem(item, time)
                     break
                 } else {
                     // When the condition fails, it is checked again after the item's time, for
@@ -67,9 +67,6 @@
                 }
             }
         } finally {
-            // This also runs when the coroutine is cancelled during the delay, so a started item
-            // still gets its stop callback.
-            if(playing) itemAnimationStop(item)
             isStart = false
         }
         // The next item starts only after isStart is cleared, and the run ends once the queue is
